A contact's relation should stay true however its details are filled in. Today, updating the relation from roles and statuses overwrites what the user id already established: the login user turns into an ordinary contact and can then be made visible, and a blocked contact can end up as a close one. The manageable flag also survives a later change to a relation that forbids it.

The login user must stay self and hidden, and a contact blocked at that moment must stay blocked. Manageable must drop whenever the relation rules it out, without returning by itself. Relation numbers stay unchanged.

The relation of a contact is written from two directions. setUserId looks at the id and gives 1 for the login user, 3 for an id the friend processor reports as blocked, and 2 for anyone else. updateRelation looks at two roles and two statuses and gives 4, 3 or 2. Both write the same field, and the second knows nothing of what the first found out.

That is the root of the trouble. updateRelation has no branch that can produce 1, so the login user always loses the self relation once it runs. It can only produce 3 from the roles, so a blocked contact keeps its 3 merely by coincidence, when both roles happen to be 2 and the statuses are not both 2.

This order of calls really occurs. FriendCache2 fills a contact model by calling updateRelation with its four states, probably after the id has been set, since the model needs an id to be useful. FriendListBase calls setVisible(true) on contacts, and UserAvatarPresenter compares relation with 4. A lost self or blocked relation can therefore plausibly reach what the user sees, though I still have to check which screens combine these calls.

Take the login user's own id. setUserId makes relation 1 and visible false. Then updateRelation with roles 1 and 1 and statuses 1 and 1 falls to the last branch and writes 2. A following setVisible(true) finds a relation other than 1 and sets visible to true. With the new lines the id is classified first, relation stays 1, and the same setVisible(true) leaves visible false.

Take a blocked id next. setUserId gives 3. Today updateRelation with both statuses 2 writes 4 whatever the roles are, and with all four values 1 it writes 2, after which updateManageable(true) succeeds. Under the new lines both calls leave relation at 3, and updateManageable(true) yields false because 3 forbids managing.

The second weakness is about timing. updateManageable checks relation only at the moment it is called. If an ordinary contact at relation 2 gets updateManageable(true), and updateRelation then sees both statuses as 2, relation becomes 4 while manageable remains true. The rule that 3 and 4 exclude managing is broken simply because the calls came in the other order. setUserId has the same gap when the new id is blocked.

My approach is to give the relation one place where it is stored by these methods, applyRelation. It writes the field and then withdraws whatever the new relation does not allow: visible for self, manageable for 3 and 4. setUserId and updateRelation both go through it, so neither can forget the follow-up. For self it still calls setVisible(false), as setUserId does now, so a subclass that overrides that method keeps being called.

The tempting shortcut is a guard at the top of updateRelation that returns when relation is already 1 or 3. It fails on 3, because that number has two meanings: blocked, or both roles equal to 2. A contact that got 3 from its roles would then be stuck there, and a later call with roles 1 and 1 could never bring it back to 2. The number alone does not say where it came from.

So updateRelation asks about the id again through classify, the same decision setUserId uses. Only when the answer is the plain relation 2 do the roles and statuses count. This also means a block placed or lifted since the id was set is honoured at the next update. The price is one more isBlocked call per update, which I accept because setUserId already makes that call for each contact; it is probably a cheap lookup, but that should be confirmed for long lists.

Splitting 3 into two numbers would remove the ambiguity altogether, but relation is a public field and other code compares it with literal values. I keep all four numbers and give them private names instead. RELATION_RESTRICTED covers both sources of 3, and its comment says so. The constant for the value 2 in roles and statuses is separate from RELATION_OTHER, since the two only happen to share a number.

The class is Serializable, so I am careful about what I add. The constants are private and static, the helpers are private methods, and there is no new instance field. A default serialization identity is calculated without private methods and private static fields, so it does not move, and the written fields are the same as before. That is also why I do not store the origin of the relation in an extra field.

A null id needs thought, because classify calls equals on it. setUserId keeps its null check, so it still touches neither relation nor adminSet in that case. updateRelation works today without any id, and must go on doing so: with userId null it treats the contact as an ordinary one and lets the states decide. Statuses 2 and 1 with roles 2 and 2 still give 3 there, as they do for any contact that is neither self nor blocked.

Withdrawing a flag is deliberately one-way. If relation goes from 4 back to 2, manageable stays false until someone calls updateManageable(true) again. Restoring it would mean remembering what was requested, and the public flags can be written directly, so such a memory could contradict them. Self is also not barred from being manageable, because updateManageable excludes only 3 and 4 today and I see no reason here to tighten that.

Tests should pin the orderings more than the single calls. The login user's id followed by every interesting set of states must stay 1 and invisible, even after setVisible(true). A blocked id with both statuses 2 must stay 3, and after the block is lifted the same update must give 4. A contact set to manageable must lose the flag on moving to 3 or 4 through either method. Finally, a contact at 3 from its roles must return to 2 when the roles change, which is exactly the case the simple guard would break.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact for display and selection, with its relation to the logged-in user worked out
  * whenever the user id is set. setUserId classifies the id as self, blocked or other and checks
- * admin-set membership. setVisible and updateManageable then depend on that relation. The display
+ * admin-set membership. updateRelation refines the relation of other contacts only, so self and
+ * blocked always win. setVisible and updateManageable depend on that relation, and a relation
+ * that changes later withdraws the flags it does not allow. The display
  * name comes from the friend processor's alias, with name as the fallback, and toRecord and
  * toFriend copy the contact into other models.
  */
@@ -20,11 +22,33 @@
 
 public class FriendCache implements Serializable {
 
+	// Other classes compare relation with the plain numbers, so these values must not change.
+	/**
+	 * The contact is the login user.
+	 */
+	private static final int RELATION_SELF = 1;
+	/**
+	 * An ordinary contact that none of the other relations applies to.
+	 */
+	private static final int RELATION_OTHER = 2;
+	/**
+	 * The contact is blocked, or both roles are 2.
+	 */
+	private static final int RELATION_RESTRICTED = 3;
+	/**
+	 * Both statuses are 2.
+	 */
+	private static final int RELATION_CLOSE = 4;
+	/**
+	 * The role or status value that counts once both sides have it.
+	 */
+	private static final int STATE_SET = 2;
+
 	public String userId;
 	public String friendId;
 	public String name;
 	public String remark;
-	public int relation; // 1: self
+	public int relation; // one of the RELATION_ values, 0 until an id or states are known
 	public boolean visible;
 	public boolean manageable;
 	public boolean adminSet;
@@ -53,19 +77,13 @@
 
 	/**
 	 * Relation becomes 1 for the login user, 3 if the friend processor reports the id as blocked,
-	 * and 2 otherwise. A null id leaves relation and adminSet as they were.
+	 * and 2 otherwise. The login user loses visible and a blocked contact loses manageable. A null
+	 * id leaves relation, adminSet and both flags as they were.
 	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
 		if (userId != null) {
-			if (userId.equals(LoochaSettings.getLoginUserId())) {
-				relation = 1;
-				setVisible(false);
-			} else if (ProcessorRegistry.getProcessor(FriendProcessor2.class).isBlocked(userId)) {
-				relation = 3;
-			} else {
-				relation = 2;
-			}
+			applyRelation(classify(userId));
 			adminSet = LoochaSettings.containsGroupMember("admin_set", userId, LoochaSettings.getLoginUserId());
 		}
 	}
@@ -75,31 +93,30 @@
 	}
 
 	/**
-	 * Both statuses being 2 gives 4, and this is checked before the roles. Otherwise both roles
-	 * being 2 gives 3, and anything else gives 2. Example: statuses (2,1) with roles (2,2) give 3.
+	 * The login user stays 1 and a blocked contact stays 3, whatever the states are. The id is
+	 * classified again here, because 3 alone does not tell a block from matching roles. Only for
+	 * other contacts, or without an id, do the roles and statuses decide.
 	 */
 	public void updateRelation(int myRole, int theirRole, int myStatus, int theirStatus) {
-		if (myStatus == 2 && theirStatus == 2) {
-			relation = 4;
-		} else if (myRole == 2 && theirRole == 2) {
-			relation = 3;
-		} else {
-			relation = 2;
-		}
+		int newRelation = userId == null ? RELATION_OTHER : classify(userId);
+		if (newRelation == RELATION_OTHER) {
+			newRelation = relationForStates(myRole, theirRole, myStatus, theirStatus);
+		}
+		applyRelation(newRelation);
 	}
 
 	/**
 	 * Forced to false whenever relation is 3 or 4, whatever the argument.
 	 */
 	public void updateManageable(boolean manageable) {
-		this.manageable = manageable && relation != 3 && relation != 4;
+		this.manageable = manageable && allowsManaging(relation);
 	}
 
 	/**
 	 * Self (relation 1) can never be made visible.
 	 */
 	public void setVisible(boolean visible) {
-		if (relation == 1) {
+		if (relation == RELATION_SELF) {
 			this.visible = false;
 		} else {
 			this.visible = visible;
@@ -136,4 +153,49 @@
 		friend.alias = getAlias();
 		return friend;
 	}
+
+	/**
+	 * What the id alone says about the contact: self, blocked or other.
+	 */
+	private static int classify(String userId) {
+		if (userId.equals(LoochaSettings.getLoginUserId())) {
+			return RELATION_SELF;
+		}
+		if (ProcessorRegistry.getProcessor(FriendProcessor2.class).isBlocked(userId)) {
+			return RELATION_RESTRICTED;
+		}
+		return RELATION_OTHER;
+	}
+
+	/**
+	 * Both statuses being 2 gives 4, and this is checked before the roles. Otherwise both roles
+	 * being 2 gives 3, and anything else gives 2. Example: statuses (2,1) with roles (2,2) give 3.
+	 */
+	private static int relationForStates(int myRole, int theirRole, int myStatus, int theirStatus) {
+		if (myStatus == STATE_SET && theirStatus == STATE_SET) {
+			return RELATION_CLOSE;
+		}
+		if (myRole == STATE_SET && theirRole == STATE_SET) {
+			return RELATION_RESTRICTED;
+		}
+		return RELATION_OTHER;
+	}
+
+	private static boolean allowsManaging(int relation) {
+		return relation != RELATION_RESTRICTED && relation != RELATION_CLOSE;
+	}
+
+	/**
+	 * Stores the relation and withdraws the flags it does not allow. A withdrawn flag does not
+	 * come back by itself when the relation changes again.
+	 */
+	private void applyRelation(int newRelation) {
+		relation = newRelation;
+		if (newRelation == RELATION_SELF) {
+			setVisible(false);
+		}
+		if (!allowsManaging(newRelation)) {
+			manageable = false;
+		}
+	}
 }
